Only the butler headline route reads the route's JSON content, and only two fixed keys of it. The customer-service, pedias, all-services and tab-home routes drop whatever content the caller sends, so a link cannot open them with page parameters. On the headline route, content that fastjson cannot parse throws out of the handler and the page never opens. Every screen route should pass its optional content on to the screen. Booleans should stay booleans and other values should arrive as strings, without replacing values the container or the common parameters already set. Unparseable content should be ignored so the screen still opens.

Today each activity route builds its Intent the same way. It calls WacReactActivity.create with the module name and a container name, passes the result through BaseUtil.addCommonParamsToIntent and starts it. Only serverHeadline looks at param. It calls JSON.parseObject on param.getContent() with no guard, then copies isNews and newsId when present. The tab-home handler puts the common params into a Bundle, sets rn_module and ignores param completely. Routes are dispatched from NeutronManages by creating the service and calling the handler with the activity, params and callback. Whatever a caller packs into Params therefore reaches only the headline page, and only those two keys.

The cause is structural. Each handler copies the intent-building steps inline, and the content handling was written once for one container and never generalised. A second weakness sits in the headline handler itself. Its comment says that text fastjson cannot parse throws out of the handler before the activity starts. A bad link therefore produces no page at all, and the exception lands in the router.

I want one place that builds a container Intent and forwards content, and one place that parses content safely. A parse helper returns null for a missing param, blank content or text that fails with JSONException. In the failure case it logs a warning first, so the screen opens without content extras instead of failing. A second helper creates the container Intent, applies the common params exactly as today, then walks the top-level keys of the parsed object. Each handler shrinks to one line that starts the Intent this helper returns. The headline handler parses once, passes the result in, and keeps its own isNews/newsId handling afterwards.

The simpler option would be to copy the headline block into every handler, but that multiplies the unguarded parse. Another option would be to hand the raw content string to the screen as a single extra. I do not know that the React side reads such a key, though. Flat extras follow the pattern the headline page already consumes, where isNews and newsId arrive as separate extras. So I forward key by key.

Typing needs care. A JSON boolean goes in as a primitive boolean extra, which matches how a React bridge would most likely read a flag. Every other non-null value goes in through json.getString, so numbers become their decimal text and nested objects or arrays become their JSON text. Null values are skipped rather than stored as null extras. For the headline route I keep the existing explicit puts after the generic pass, so isNews and newsId end with exactly the values and types they get today. Other keys now come through as well.

The generic pass must not clobber what is already there. WacReactActivity.create probably stores the module and container names as extras, and the common params add more. Content should not be able to redirect the module or override a common value, so any key for which intent.hasExtra is already true is skipped. The Bundle route does the same with bundle.containsKey. rn_module stays the last put, so it wins over anything even if common params set it. I update that method's comment to say so. The headline's explicit puts still run last and may replace earlier values, as they always have.

Here is an example. On the headline route with content {"isNews":true,"newsId":"42"}, the current code adds isNews true and newsId "42" and starts the activity. The new code forwards both in the generic pass, then re-puts them with the same calls, so the final extras are identical. With content not json, the current code throws JSONException and no activity starts. The new code logs a warning, json is null, and the page opens with only the create and common-param extras.

A second example is pediasPage with {"tab":"loan","count":3}. Today it opens PediasContainer with no extra beyond the common ones. With the change it also carries tab as "loan" and count as "3". With {"tab":"loan"} on the tab-home route, the fragment's Bundle gains tab "loan" alongside the common params and rn_module.

Other parts have to follow. The header comment that describes what each screen receives needs a sentence on content forwarding and on unparseable content being ignored. The parse helper needs JSONException imported from fastjson, which the file already depends on. keySet on JSONObject needs no new import. serverTabSelect stays as it is, since it opens no screen, and all public handler signatures stay unchanged, so the router keeps compiling and calling them the same way. One case I leave alone: a value that does parse but cannot be converted, such as isNews as "abc", can still throw from getBoolean in the headline handler, as it does now.

Tests should pin several things. The headline extras must be the same as before for valid content. Malformed content must still start the activity on every route. A boolean must arrive as a boolean extra and a number as its string form. A content key that collides with a common-param key must not replace the common value. A content rn_module must not replace the module name in the fragment's Bundle. Empty or absent Params must leave every screen exactly as it is today.

@@ -2,7 +2,10 @@
  * Route handlers, each bound by its @Target key to a screen or an event. The tab-home key returns
  * a WacReactFragment, four keys start WacReactActivity with a container name, and one records a
  * tab-select event. Each screen gets BaseUtil's common parameters in its Bundle or Intent and uses
- * the module name "@wac/sdk-provident-fund-server". No handler calls back on the INeutronCallBack.
+ * the module name "@wac/sdk-provident-fund-server". Optional JSON content in Params is forwarded to
+ * every screen as extras: booleans stay booleans, other non-null values become strings, and keys
+ * already set by the container or the common parameters are kept. Content that cannot be parsed
+ * is logged and ignored, so the screen still opens. No handler calls back on the INeutronCallBack.
  */
 package com.lanrovan.android;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvotra.point.PointSDK;
 import com.lanrovan.android.neutron.annotation.Target;
@@ -29,9 +33,23 @@
 
     @Target("provident-fund-server_TabHome_1523190461965_1")
     public Fragment fragmentServerHome(Activity context, Params param, INeutronCallBack back) {
-        // The module name is put after the common params, so it replaces any "rn_module" value
-        // those already set.
+        // Content keys are added after the common params without replacing them, and the module
+        // name is put last, so it replaces any "rn_module" value set before it.
         Bundle bundle = BaseUtil.addCommonParams(new Bundle());
+        JSONObject json = parseContent(param);
+        if (json != null) {
+            for (String key : json.keySet()) {
+                Object value = json.get(key);
+                if (value == null || bundle.containsKey(key)) {
+                    continue;
+                }
+                if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else {
+                    bundle.putString(key, json.getString(key));
+                }
+            }
+        }
         bundle.putString("rn_module", "@wac/sdk-provident-fund-server");
         WacReactFragment wacReactFragment = new WacReactFragment();
         wacReactFragment.setArguments(bundle);
@@ -41,28 +59,21 @@
 
     @Target("provident-fund-server_service_1524049600444_1")
     public void customServer(Activity context, Params param, INeutronCallBack back) {
-        Intent intent = WacReactActivity.create(context,"@wac/sdk-provident-fund-server", "CustomerServicePageContainer");
-        // The Intent returned by addCommonParamsToIntent is the one used from here on.
-        intent = BaseUtil.addCommonParamsToIntent(intent);
-        context.startActivity(intent);
+        context.startActivity(createContainerIntent(context, "CustomerServicePageContainer", parseContent(param)));
     }
 
     @Target("provident-fund-server_ButlerMainPageContainer_1534905174797_1")
     public void serverHeadline(Activity context, Params param, INeutronCallBack back) {
-        Intent intent = WacReactActivity.create(context,"@wac/sdk-provident-fund-server", "ButlerMainPageContainer");
-        intent = BaseUtil.addCommonParamsToIntent(intent);
-        // Content is optional JSON: {"isNews":true,"newsId":"42"} adds both extras, and a missing
-        // key adds no extra for it. Text that fastjson cannot parse throws out of the handler
-        // before the activity starts.
-        if (param != null && !TextUtils.isEmpty(param.getContent())) {
-            JSONObject json = JSON.parseObject(param.getContent());
-            if (json != null) {
-                if (json.containsKey("isNews")) {
-                    intent.putExtra("isNews",json.getBoolean("isNews"));
-                }
-                if (json.containsKey("newsId")) {
-                    intent.putExtra("newsId",json.getString("newsId"));
-                }
+        JSONObject json = parseContent(param);
+        Intent intent = createContainerIntent(context, "ButlerMainPageContainer", json);
+        // Content is optional JSON: {"isNews":true,"newsId":"42"} sets both extras as before, and a
+        // missing key adds no extra for it. Unparseable text is ignored and the page still opens.
+        if (json != null) {
+            if (json.containsKey("isNews")) {
+                intent.putExtra("isNews",json.getBoolean("isNews"));
+            }
+            if (json.containsKey("newsId")) {
+                intent.putExtra("newsId",json.getString("newsId"));
             }
         }
         context.startActivity(intent);
@@ -70,16 +81,12 @@
 
     @Target("provident-fund-server_pediasPage_1523784731285_1")
     public void pediasPage(Activity context, Params param, INeutronCallBack back) {
-        Intent intent = WacReactActivity.create(context,"@wac/sdk-provident-fund-server", "PediasContainer");
-        intent = BaseUtil.addCommonParamsToIntent(intent);
-        context.startActivity(intent);
+        context.startActivity(createContainerIntent(context, "PediasContainer", parseContent(param)));
     }
 
     @Target("provident-fund-server_all-services_1531724905341_1")
     public void allServicesPage(Activity context, Params param, INeutronCallBack back) {
-        Intent intent = WacReactActivity.create(context,"@wac/sdk-provident-fund-server", "AllServicesPage");
-        intent = BaseUtil.addCommonParamsToIntent(intent);
-        context.startActivity(intent);
+        context.startActivity(createContainerIntent(context, "AllServicesPage", parseContent(param)));
     }
 
 
@@ -90,4 +97,40 @@
         Log.v("TabSelect","BulterTab");
         PointSDK.trackEvent("BulterTab");
     }
+
+    // Parses the optional JSON content of a route. Missing or blank content gives null, and so does
+    // text fastjson cannot parse, which is logged so the screen still opens without content extras.
+    private JSONObject parseContent(Params param) {
+        if (param == null || TextUtils.isEmpty(param.getContent())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(param.getContent());
+        } catch (JSONException e) {
+            Log.w("ServerNeutronService", "Ignoring unparseable route content", e);
+            return null;
+        }
+    }
+
+    // Builds the container's Intent with the common params, then forwards each non-null content
+    // value that would not replace an extra already set: booleans as booleans, the rest as strings.
+    private Intent createContainerIntent(Activity context, String container, JSONObject json) {
+        Intent intent = WacReactActivity.create(context,"@wac/sdk-provident-fund-server", container);
+        // The Intent returned by addCommonParamsToIntent is the one used from here on.
+        intent = BaseUtil.addCommonParamsToIntent(intent);
+        if (json != null) {
+            for (String key : json.keySet()) {
+                Object value = json.get(key);
+                if (value == null || intent.hasExtra(key)) {
+                    continue;
+                }
+                if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else {
+                    intent.putExtra(key, json.getString(key));
+                }
+            }
+        }
+        return intent;
+    }
 }
